When an image asset fails to load, the cache gives almost nothing to go on. A missing file only prints a bare stack trace. A file that is not an image fails in complete silence. A decoded image is thrown away if closing its stream fails. Running out of memory while decoding brings down the decoder thread. A miss with no callback crashes later on the main thread, far from the caller that caused it. Each failure should name the asset path and say what went wrong. A usable bitmap should be kept, and a missing callback should be refused at the call that passed it.

Today, decode opens the asset and hands the stream to BitmapFactory.decodeStream inside an inner try. It closes the stream in a finally block. Any IOException goes to e.printStackTrace() and the method returns null. A null bitmap also leads to a null return, but nothing is reported. The runnable in loadDrawable then stores nothing and never calls back. So every failure looks the same to the app: the view simply keeps its tag.

Four separate failure modes are folded together there. A missing asset makes AssetManager.open throw, typically a FileNotFoundException. The stack trace goes to standard error without any tag to filter on, and the path shows only if the exception message happens to carry it. A file that exists but is not an image makes decodeStream return null with no exception at all, so nothing is reported anywhere. A failure in in.close() is an IOException thrown from the finally block. It is caught by the outer catch, so a bitmap that decoded fine is discarded and the method returns null. Finally, an OutOfMemoryError from decodeStream is not an IOException. It escapes the runnable and kills the decoder thread, which on Android normally takes the process down.

The callback has a related problem. The comment already admits that a null callback suits only a path that is already cached. On a miss, though, nothing checks it. The null travels into the background task, the decode succeeds, the drawable is stored, and only then does callback.onImageLoaded throw a NullPointerException inside a Runnable posted to the main handler. That stack trace points at the handler, not at whoever called loadDrawable. The program's callers all pass a real ImageLoadCallback, so no correct caller depends on this.

My plan is to split decode into three steps: open, decode, close. Each gets its own handling. A FileNotFoundException is logged as "Image asset not found: " plus the path. Any other IOException from open is logged as "Could not open image asset " plus the path, with the exception attached. A null bitmap is logged as "Image asset is not a decodable image: " plus the path. An OutOfMemoryError during decoding is caught, logged with the path and how full the cache is, and turned into a null return. The runnable then behaves exactly as for any other failed decode. Closing moves into a small helper that logs a warning on IOException and swallows it, so a bitmap already in hand is still returned.

For reporting, I use android.util.Log with a TAG constant rather than keeping printStackTrace. Log is part of the platform, and the package already depends on android.util for LruCache. Log entries can be filtered by tag and carry a severity, and printStackTrace offers neither. I considered giving the callback an error method so views could show a placeholder. But ImageLoadCallback lives elsewhere and only its onImageLoaded is used here, so that would reach beyond this class. The contract in the comments, that a failed decode never calls back and the view keeps its tag, stays as it is.

Catching OutOfMemoryError is the one place where I turn a Throwable into a null return. I limit it to the decodeStream call alone. A large asset that cannot be decoded right now is an ordinary failure for one image, not a reason to end the whole app. The message includes drawables.size() and drawables.maxSize(). Since sizeOf counts in kilobytes, both figures are in KB, and together they show how full the cache was. I do not evict or retry, because that would change caching behaviour beyond the scope of reporting errors.

For the callback, the check goes after the cache lookup and before decoder.execute. A hit with a null callback still returns the drawable, as the comment promises. A miss with a null callback throws a NullPointerException at once, with the message "callback == null for uncached image asset " plus the path. I keep the exception type that would have occurred anyway. Only its timing and thread change: it now fires in the caller's frame instead of later on the main looper. The javadoc and the inline comment both need to say this.

Two examples. Suppose "thumbs/missing.jpg" is not in the assets. Today the caller gets null, a stack trace goes to standard error, and nothing else happens. Afterwards the caller still gets null, and the log holds an error under the ImageCache tag reading "Image asset not found: thumbs/missing.jpg". Now suppose "readme.txt" is a text file. Today decodeStream returns null and nothing is recorded at all. Afterwards the log reads "Image asset is not a decodable image: readme.txt". In both cases nothing is stored and no callback runs, exactly as before.

A third case is a healthy image whose stream then fails to close. Today the outer catch swallows the close exception and returns null, so the image never appears. Afterwards a warning names the path, the BitmapDrawable is built from the decoded bitmap, and it is cached and delivered through the callback. That is one visible change in outcome for a caller with a valid callback.

The class header comment describes misses and callbacks, so it gains a sentence about failures being logged and never called back. The comment inside the runnable also mentions that the failure has already been logged with its path. The imports need java.io.FileNotFoundException and android.util.Log, kept in the existing alphabetical order. Nothing public is renamed, and getInstance and loadDrawable keep their signatures.

A test should pin down a few things. Loading a missing path returns null and never calls back. Loading a non-image asset does the same. A miss with a null callback throws NullPointerException straight away, and the message contains the path. The same path with a null callback still returns the drawable once it is cached. The existing checks, a first load returning null and a second returning the cached drawable, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one cache per application; getInstance rebuilds it when the application context changes. A
  * hit in loadDrawable returns at once. A miss returns null and queues a decode on a single
  * background thread, which stores the drawable in the LRU map and posts the callback to the main
- * thread. Callers show a returned drawable themselves and otherwise wait for the callback.
+ * thread. Callers show a returned drawable themselves and otherwise wait for the callback. A
+ * decode that fails is logged with its asset path and the reason, and never calls back.
  */
 package com.vellalia.nail.designs.appp1;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,8 @@
  * Decodes image assets off the main thread and keeps the drawables in memory, one cache per app.
  */
 public final class ImageCache {
+
+	private static final String TAG = "ImageCache";
 
 	private static ImageCache instance;
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Returns the asset's drawable if it is cached. Otherwise returns null, decodes the asset in
-	 * the background and hands it to the callback on the main thread.
+	 * the background and hands it to the callback on the main thread. A null callback is accepted
+	 * only for a cached path; on a miss it throws NullPointerException at once.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
 		BitmapDrawable cached = drawables.get(assetPath);
@@ -67,12 +73,17 @@
 		}
 		// Misses are not merged: two loads of one path queue two decodes that run in order, and
 		// the later replaces the first in the map. The callback is used only here, so a null
-		// callback suits only a path already cached.
+		// callback suits only a path already cached; on a miss it is refused here rather than
+		// failing later on the main thread.
+		if (callback == null) {
+			throw new NullPointerException("callback == null for uncached image asset " + assetPath);
+		}
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
 				final BitmapDrawable drawable = decode(assetPath);
-				// A failed decode stores nothing and never calls back, so the view keeps its tag.
+				// A failed decode has been logged with its path; it stores nothing and never calls
+				// back, so the view keeps its tag.
 				if (drawable != null) {
 					drawables.put(assetPath, drawable);
 					mainHandler.post(new Runnable() {
@@ -89,17 +100,41 @@
 
 	private BitmapDrawable decode(String assetPath) {
 		Resources resources = appContext.getResources();
+		InputStream in;
 		try {
-			InputStream in = resources.getAssets().open(assetPath);
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-			} finally {
-				in.close();
-			}
+			in = resources.getAssets().open(assetPath);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Image asset not found: " + assetPath);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open image asset " + assetPath, e);
 			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding image asset " + assetPath + " with " + drawables.size()
+					+ " of " + drawables.maxSize() + " KB cached", e);
+			return null;
+		} finally {
+			closeQuietly(in, assetPath);
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Image asset is not a decodable image: " + assetPath);
+			return null;
+		}
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Closes an asset stream, logging a failure instead of throwing so a decoded bitmap is kept.
+	 */
+	private static void closeQuietly(InputStream in, String assetPath) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close image asset " + assetPath, e);
 		}
 	}
 }
